Group headings in the reference list are not drawn reliably. A row only counts as a heading when it has children. So a group that holds no products shows up as an ordinary, clickable product row, with a blank title and the placeholder thumbnail. Heading spacing is also given in raw pixels, so headings look cramped on dense screens and roomy on low-density ones. Every group should appear as a bold, non-clickable heading, even when it is empty. Heading spacing should look the same on every display, and the product rows and click behaviour of real products should stay as they are.

The adapter flattens the group tree in its constructor. Each group is added to `m_rows`, followed by all of that group's children. After that, the tree structure is thrown away. `isHeading` has to guess afterwards which rows were groups, and it does so by asking whether the row has children. The file's own comment admits the gap: a group with no products has no children and would be shown as a product row.

That guess decides three things at once. It sets `getItemViewType`, it sets `isEnabled`, and it chooses which branch of `getView` runs. So an empty group becomes a type 1 row and is enabled. It inflates `search_result_row` with the group's `ProductName`, which is probably empty for a group. It then goes down the thumbnail path with the group's `Large` value. The user sees what looks like a nameless product and can tap it. The activity's click handling probably assumes every enabled row is a product.

Take groups G1 with P1 and P2, G2 with nothing, and G3 with P3. The rows are G1, P1, P2, G2, G3, P3. Today only positions 0 and 4 are headings, and position 3 is an enabled product row. What I want is headings at 0, 3 and 4, with 3 disabled and drawn as bold type text.

The constructor is the only place that knows for certain whether a row is a group or a product, because it is walking the tree. I will record that there. I'll keep an `ArrayList<Boolean>` parallel to `m_rows`, appending true when a group is added and false for each of its products. To do that, the `addAll` call becomes an explicit loop over `group.childrens()`. `isHeading` then just reads the flag. Everything that already calls `isHeading` picks up the fix for free: `isEnabled`, `getItemViewType` and `getView`.

I considered patching the check instead, for example treating a row as a heading if it has a `Type` property. That would tie the layout to the data format, and a product could one day carry a `Type` as well. Skipping empty groups entirely was another option. That would change the row count and hide a group the data does contain. Recording the row's origin uses no assumption about properties and keeps every row that exists today.

The second weakness is in the heading itself. `setTextSize(16)` is already in scaled pixels, because that is what the one-argument overload means. `setPadding(10, 30, 10, 10)` is in raw pixels, though. On a screen with density 2.0 that is visually half the intended gap. I will state the padding in dp and convert it with the display density from `m_activity.getResources().getDisplayMetrics()`, rounding with `Math.round`. At density 1.0 the result is the same 10, 30, 10, 10 as today. At density 2.0 it becomes 20, 60, 20, 20. At 1.5 it becomes 15, 45, 15, 15. The values 16, 10, 30 and 10 become named constants so the dp intent is obvious.

To keep `getView` readable, the heading construction moves into a small private method that takes the group item. Its comment about `Type` being passed to `RBString.getStringResourceByName` moves with it. The heading text, the bold typeface and the size all stay as they are. `getView` still does not reuse `convertView`, and that comment stays true. Recycling is a separate question, and for product rows it would interact with the asynchronous image loader.

Nothing a caller touches changes. The constructor signature stays, so `new ReferenceResultListAdapter(this.data, this)` compiles as before. `getCount`, `getItem` and `getItemId` return the same values, because `m_rows` holds exactly the same items in the same order. Only an empty group's view type and enabled state differ, and that difference is the point. `getViewTypeCount` stays 2, and both types stay 0 and 1.

There are a few edge cases. A groups item with no children gives empty lists and a count of 0, as now. A product that unexpectedly has children is still a product row now, because its flag is false. Before, it would have been turned into a heading, so this is also more correct. The two lists are always filled together, so their sizes cannot drift and `get(position)` is safe for any position below `getCount`.

A test should build the three-group example and check several things. `isEnabled` should be false at 0, 3 and 4 and true at 1, 2 and 5. `getItemViewType` should return 0 at those same heading positions. `getView` at position 3 should return a `TextView` carrying the resolved type string. A second check with a mocked display density of 2.0 should confirm the heading's top padding is 60 and its side padding 20.

@@ -29,22 +29,34 @@
 public class ReferenceResultListAdapter extends BaseAdapter {
     private ArrayList<RBDataItem> m_rows = new ArrayList<RBDataItem>();
     private ReferenceActivity m_activity = null;
+    // One entry per row in m_rows: true where the row is a group heading, false for a product row
+    private ArrayList<Boolean> m_headingFlags = new ArrayList<Boolean>();
+
+    // Heading text size in sp and heading padding in dp, scaled to the screen density when drawn
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_SIDE_DP = 10;
+    private static final int HEADING_PADDING_TOP_DP = 30;
+    private static final int HEADING_PADDING_BOTTOM_DP = 10;
 
     public ReferenceResultListAdapter(RBDataItem groups, ReferenceActivity activity) {
         this.m_activity = activity;
 
         // Groups G1 with P1 and P2, and G2 with P3, give the rows G1, P1, P2, G2, P3, so positions
-        // 0 and 3 are headings.
+        // 0 and 3 are headings. A group without products still gives a heading row.
         for (RBDataItem group : groups.childrens()) {
             m_rows.add(group);
-            m_rows.addAll(group.childrens());
+            m_headingFlags.add(true);
+            for (RBDataItem product : group.childrens()) {
+                m_rows.add(product);
+                m_headingFlags.add(false);
+            }
         }
     }
 
-    // A group always holds its products; a product holds no items
+    // A row is a heading when it came from a group in the tree, not because it has children, so a
+    // group with no products is still drawn as a heading and cannot be clicked.
     private boolean isHeading(int position) {
-        // A group with no products would have no children and would be shown as a product row.
-        return m_rows.get(position).numberOfChilds() > 0;
+        return m_headingFlags.get(position);
     }
 
     @Override
@@ -85,14 +97,7 @@
 
         if (isHeading(position)) {
             // convertView is not reused, so each call builds a new view.
-            TextView heading = new TextView(m_activity);
-            // The Type value is passed to RBString.getStringResourceByName as a resource name, and
-            // the result becomes the heading text.
-            heading.setText(RBString.getStringResourceByName(item.stringProperty("Type")));
-            heading.setTextSize(16);
-            heading.setTypeface(null, Typeface.BOLD);
-            heading.setPadding(10, 30, 10, 10);
-            return heading;
+            return createHeading(item);
         }
 
         View row = m_activity.getLayoutInflater().inflate(R.layout.search_result_row, parent, false);
@@ -112,4 +117,24 @@
 
         return row;
     }
+
+    // Builds the bold heading TextView for a group row. The padding is given in dp and scaled by
+    // the screen density, so headings keep the same spacing on every display.
+    private TextView createHeading(RBDataItem group) {
+        TextView heading = new TextView(m_activity);
+        // The Type value is passed to RBString.getStringResourceByName as a resource name, and
+        // the result becomes the heading text.
+        heading.setText(RBString.getStringResourceByName(group.stringProperty("Type")));
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setPadding(dpToPx(HEADING_PADDING_SIDE_DP), dpToPx(HEADING_PADDING_TOP_DP),
+                dpToPx(HEADING_PADDING_SIDE_DP), dpToPx(HEADING_PADDING_BOTTOM_DP));
+        return heading;
+    }
+
+    // Converts a length in dp to whole pixels for the current display.
+    private int dpToPx(int dp) {
+        float density = m_activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
